If the claw is shooting or being pulled back when work is switched off, it can never move again after work is switched back on. Switching work off zeroes the claw's velocity but keeps it marked as shooting or pulling. On resume, nothing gives it a velocity again: the claw hangs in mid-air, never reaches an edge or the miner, and every new shot is refused. Pausing and resuming work should let an interrupted shot or pull carry on along the same path. A swinging claw should behave as it does today.

DisableWork does three things: it clears mIsCanWork, sets the claw sprite's speed to zero with SetSpeed(0, 0), and hides the fire effect. Its doc comment says it leaves the shooting and backing flags untouched. EnableWork only sets mIsCanWork back to true. Nothing ever gives the claw a velocity again.

In STATE_WORK, Update checks mIsShooting and then mIsBacking. Neither UpdateShooting nor UpdatePull assigns a speed on an ordinary frame. UpdateShooting sets a velocity only when the claw leaves the play area, hits a mine or hits a rock. UpdatePull only waits for the claw's center to fall inside mCirMove. Both depend entirely on the velocity that was set when the shot or the catch began.

So a claw frozen while shooting keeps mIsShooting true and stands still. It never crosses a screen edge and only collides if it was already touching something. A claw frozen while pulling never enters the swing circle, so UpdatePull never clears the flags. Shoot() also refuses to act while mIsShooting or mIsBacking is set. The claw stays stuck until a FadeOut runs FadeBack.

The scene does call DisableWork and EnableWork on this claw, so this is a reachable state, not a theoretical one.

Here is an example. Take a shot straight down with mDegree 0, and suppose the shoot speed works out to 5. ShootWithDgree gives a velocity of (0, 5). If DisableWork runs mid-flight, the velocity becomes (0, 0). After EnableWork, every frame calls UpdateShooting with an unchanging center, and nothing happens.

Now take a catch of a mine with mSubSpeed 2 and a pull speed of 5. The velocity is (0, -2.5). It gets zeroed the same way, and the pull never finishes.

With the fix, DisableWork remembers (0, 5) or (0, -2.5) before zeroing. EnableWork puts that velocity back, and the claw continues exactly where it left off.

I considered two other approaches that the code suggests. One is to call Reset or FadeBack from DisableWork so the claw snaps home. That would silently drop a held mine, since mIsHoldThing and mThingID would be cleared, and it would change what the scene sees the moment work is disabled. The other is to stop zeroing the speed in DisableWork. That would let the claw keep drifting while work is off, because the sprite presumably moves itself from its speed. That breaks the freeze callers rely on.

Remembering the velocity and restoring it keeps DisableWork's visible behaviour identical and only changes what happens on resume. I keep the saved state as fields on Claw rather than on ClawHand. DisableWork and EnableWork already live on the outer class, and the ClawHand reset methods already write outer fields through Claw.this.

Saving only happens when it makes sense. DisableWork records the speed only if mIsCanWork is still true, mState is STATE_WORK, and the hand is shooting or backing. Calling DisableWork twice therefore does not overwrite the real velocity with the zero it just set. A swinging claw records nothing, which is right, because NormolMove places it by position every frame and needs no velocity.

Disabling during entering or fading states also records nothing. In those states the speed zeroing keeps its current effect, which I leave alone.

EnableWork restores only under matching conditions. Work must have been off, a velocity must be saved, the state must still be STATE_WORK, and one of the two flags must still be set. The saved marker is cleared on every EnableWork, so a second call while already working cannot push a stale velocity over one that has since changed after a bounce or catch. The first EnableWork after construction finds nothing saved, because Create initialises the marker to false and the speeds to zero, so it behaves as today.

Stale saved velocity is the main risk: a saved value outliving the shot it belongs to. FadeOut calls FadeBack, which zeroes the speed and clears all flags, so FadeBack must also drop the saved velocity. Reset does the same for the same reason.

MoveIn starts a new round, so I clear the saved velocity there too. A velocity from an earlier round then cannot reappear once the new round reaches STATE_WORK. The state check in EnableWork already blocks a restore during FADEOUT or OUT, but clearing at these points keeps the data honest.

I update FadeBack's comment to say it also discards the saved velocity. I also extend DisableWork's doc comment, which now understates what the method does. The flags are still left as they are, and that part stays true.

A few things are not affected. mTimeCounter runs on wall time, so after a long disable UpdatePull simply restarts it on the first frame, as it would after any second-long gap. The fire effect stays hidden on resume, just as DisableWork leaves it today, because its one-shot playback is unrelated to the claw's motion.

A test should cover four cases. First, disable during a shot, then enable: the claw's speed equals its pre-disable value and it still reaches an edge or a mine. Second, do the same during a pull: it reaches the swing circle and the flags clear. Third, disable and enable during a swing: the speed stays zero and swinging resumes unchanged. Fourth, disable mid-shot, then FadeOut, then EnableWork: no old velocity is applied. A calling-order case belongs in the test too: DisableWork twice followed by EnableWork should still restore the original nonzero velocity.

@@ -90,6 +90,14 @@
 	float mAmendSwingSpeed;
 	float mAmendShootSpeed;
 	float mAmendPullSpeed;
+	/**
+	 * Claw velocity kept by DisableWork while a shot or pull is in flight, so that EnableWork can
+	 * send the claw on along the same path; mHasSavedSpeed is false when there is nothing to
+	 * restore.
+	 */
+	boolean mHasSavedSpeed;
+	float mSavedSpeedX;
+	float mSavedSpeedY;
 
 	Sprite mMiner;
 	Sprite mFire;
@@ -111,14 +119,30 @@
 	}
 	public void EnableWork()
 	{
+		// A claw stopped mid-shot or mid-pull by DisableWork gets its velocity back; a swinging
+		// claw needs none, because NormolMove places it by position.
+		if( !mIsCanWork && mHasSavedSpeed && mState == STATE_WORK &&
+			( mClawHand.mIsShooting || mClawHand.mIsBacking ) )
+		{
+			mClawHand.mClaw.SetSpeed( mSavedSpeedX , mSavedSpeedY );
+		}
+		mHasSavedSpeed = false;
 		mIsCanWork=true;
 	}
 	/**
 	 * Stops the claw's velocity and hides the fire effect but leaves the shooting and backing
-	 * flags as they are.
+	 * flags as they are. While the claw is shooting or being pulled, its velocity is kept first so
+	 * that EnableWork can resume the movement instead of leaving the claw stuck.
 	 */
 	public void DisableWork()
 	{
+		if( mIsCanWork && mState == STATE_WORK &&
+			( mClawHand.mIsShooting || mClawHand.mIsBacking ) )
+		{
+			mSavedSpeedX = mClawHand.mClaw.GetSpeedX();
+			mSavedSpeedY = mClawHand.mClaw.GetSpeedY();
+			mHasSavedSpeed = true;
+		}
 		mIsCanWork=false;
 		mClawHand.mClaw.SetSpeed(0, 0);
 		mFire.setVisible(false);
@@ -129,6 +153,9 @@
 		mAmendSwingSpeed = 0.0f;
 		mAmendShootSpeed = 0.0f;
 		mAmendPullSpeed = 0.0f;
+		mHasSavedSpeed = false;
+		mSavedSpeedX = 0.0f;
+		mSavedSpeedY = 0.0f;
 
 		mDegree = 0.0f;
 		mPaint = new Paint();
@@ -324,6 +351,8 @@
 			{
 				mClawHand.mClaw.GetPlayer().setPlaying( false ); 
 				mState = STATE_ENTER;
+				// A new round never resumes a velocity kept from an earlier one.
+				mHasSavedSpeed = false;
 				// Places the miner off-screen left and the claw 10 px below it; both move right
 				// until STATE_ENTER stops them at screen center.
 				mMiner.SetCenterPos( -50 , 30 );
@@ -716,8 +745,9 @@
 		}
 		public void FadeBack()
 		{
-			// Clears the angle, speed and flags but keeps the claw's position; Reset also moves
-			// the claw to the swing center.
+			// Clears the angle, speed, flags and any velocity kept by DisableWork but keeps the
+			// claw's position; Reset also moves the claw to the swing center.
+			Claw.this.mHasSavedSpeed = false;
 			mDegree = 0;
 			mClaw.SetSpeed( 0 , 0  );
 
@@ -730,6 +760,7 @@
 			mIsReflect = false;
 		}
 		public void Reset(){
+			Claw.this.mHasSavedSpeed = false;
 			mIsReflect = false;
 			mDegree = 0;
 			mClaw.SetCenterPos(mCirMove.mCenterX,mCirMove.mCenterY);
